The events list does far more work than it needs each time it is shown or refreshed. Every time the pager recreates the view, the layout is inflated again and the list gets a fresh, empty adapter, even though a fully wired view is kept. Every time the list is shown, all rows are thrown away and rebuilt, even when the count stays the same or nothing is there. Every spinner start forces another measure pass. Tab switches and refreshes should reuse what already exists. As a visible result, a recreated view keeps showing the last events instead of going blank.

The fragment already keeps `rootView` alive across view recreation, but today it gains almost nothing from that. On every `onCreateView` it detaches the old view and then inflates a brand new one anyway. The kept view is used only as a fallback when inflation throws. After inflation it runs four `findViewById` lookups, builds a new `LinearLayoutManager` and a new `EventAdapter`, sets its items to null and wires fresh listeners. In a pager this runs on every swipe back to the tab, so the cost is paid over and over, and the list briefly shows nothing until the next load arrives.

Everything that second pass produces is identical to what the first pass produced. The listeners are built from `this`, which does not change. The adapter is built from `this` as well. The view IDs and layout are fixed. So when `rootView` is already set, I detach it from its old parent as now, call `setHasOptionsMenu(true)` so the menu behaviour stays the same, and return it directly.

That leaves only the very first call inflating. The old `try`/`catch` on `InflateException` rethrew whenever `rootView` was null and swallowed the error only when an earlier view existed. The first case is now the only one that inflates, so the catch could only ever rethrow. A plain `inflate` call keeps exactly that behaviour. The comment on the field and the one above the inflation both describe the fallback, so both need rewording.

There is one caller-visible difference. The reused adapter keeps its items and the empty text keeps its visibility, so a recreated view shows the last events immediately instead of an empty list. The task asks for this. The next `loadEvents` still replaces the data exactly as before. `onDestroy` clearing the adapter's listener still works, because it runs once per fragment, not per view.

The second cost is in `showEvents`, which runs after every cached read and after every server answer. Both branches assign `eventAdapter.items` and call `notifyDataSetChanged()`. That call marks every view holder invalid, sends them all to the recycled pool and forces a full layout. It also makes `setHasFixedSize(true)` pointless: RecyclerView only skips asking its parents for a new layout when it gets granular range notifications, and a full data-set change always requests one.

The fix is to tell the adapter precisely how its row count moved. I want a small helper that takes the count from before the assignment and reads the count after it, both via `getItemCount()`. Rows present in both are reported as changed in place. Any extra rows are reported as inserted at the end, and any missing rows as removed from the end.

Reading both counts through `getItemCount()`, rather than `items.size()`, keeps the ranges consistent with whatever the adapter reports. That matters if it ever counts rows differently from the list. The adapter is attached with null items and RecyclerView asks it for its count during layout, so `getItemCount()` probably already copes with null items. That should be confirmed when testing the first `showEvents` after view creation.

Here are two example inputs. Suppose three cached events are on screen and the server answers with four. Today that is one full `notifyDataSetChanged()`, with three rows thrown away and four rebuilt. With the change, rows 0 to 2 are rebound in place and one row is inserted at position 3, with no parent relayout. Now suppose two results in a row are empty. Today each one allocates a list and fires a full data-set change. With the change, the first empty result after three events reports three rows removed from position 0. The second finds an old count of 0 and a new count of 0 and notifies nothing at all.

I considered DiffUtil, which is also part of the RecyclerView library. It needs a reliable item identity on `EventJson`, and this class has nothing it can safely compare. Range notifications need no such knowledge and already remove the wasteful full invalidation. Visibility toggles and the fresh empty `ArrayList` in the empty branch stay as they are, so what callers observe through `items`, `eventsList` and `emptyText` does not change.

The third spot is `setTabEnabled`. It calls `refreshLayout.measure(16777215, 16)` before every `setRefreshing(true)`. Both values have zero mode bits, so both are unspecified measure specs. `SwipeRefreshLayout` measures its content and its spinner view in its own measure pass, so each call costs a full measure of the subtree. It also leaves scratch sizes that the next real layout has to redo.

`onResume` reaches this path each time the counter state reports equal values, and the spinner is switched off again almost immediately by `showEvents`. The measure is only useful before the layout has ever been laid out, which is the situation the workaround exists for. So I guard it with `refreshLayout.getHeight() == 0`. Once the layout has a real height, the spinner is shown without the extra pass.

For tests, the existing checks still hold. They cover one item giving `getItemCount()` of 1 with `emptyText` at `View.GONE`, and `loadEvents(false, true)` showing cached rows. I would add a case that shows a list, recreates the fragment's view, and asserts that the same `rootView` and adapter come back with the previous item count. I would add a second case that feeds three events and then four, and checks a count of 4 with the list visible. A third case should feed three events, then an empty list, then another empty list, and check a count of 0 with `emptyText` visible each time.

@@ -49,8 +49,8 @@
 public class EventListFragment extends MainFragment implements EventCallbacks {
 
 	/**
-	 * Kept across view recreation; onCreateView detaches it from any old parent and falls back to
-	 * it if a new inflation fails.
+	 * Inflated once and kept across view recreation; later onCreateView calls detach it from any
+	 * old parent and hand it back with its list, adapter and listeners already wired.
 	 */
 	public View rootView;
 	public RecyclerView eventsList;
@@ -83,15 +83,15 @@
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null)
 				parent.removeView(rootView);
-		}
-		// When inflation fails and an earlier view exists, the exception is swallowed and the old
-		// view is rewired; only a failure on the very first inflation is thrown.
-		try {
-			rootView = inflater.inflate(R.layout.fragment_event_list, container, false);
-		} catch (InflateException e) {
-			if (rootView == null)
-				throw e;
-		}
+			// Everything below was wired on the first pass and still points at this fragment, so
+			// the view is handed back as it is instead of being inflated, looked up and given a new
+			// layout manager and adapter again. The adapter keeps its items, so the list shows the
+			// last events until the next loadEvents call replaces them.
+			setHasOptionsMenu(true);
+			return rootView;
+		}
+		// Only the very first inflation reaches this point, and a failure there is thrown.
+		rootView = inflater.inflate(R.layout.fragment_event_list, container, false);
 
 		setHasOptionsMenu(true);
 
@@ -153,8 +153,12 @@
 		// refreshLayout and the activity are used below, so nothing runs unless the fragment is
 		// added.
 		if (isAdded()) {
-			// measure before showing the refresh indicator
-			refreshLayout.measure(16777215, 16);
+			// The indicator only needs a measure pass while the layout has never been laid out;
+			// once it has a height, measuring again with these unspecified specs is a wasted pass
+			// over the whole layout that the next real layout redoes anyway.
+			if (refreshLayout.getHeight() == 0) {
+				refreshLayout.measure(16777215, 16);
+			}
 			refreshLayout.setRefreshing(true);
 			// enabled becomes the refresh flag, and manual is always true here, so loadEvents
 			// skips its own spinner step because the spinner was already turned on above.
@@ -199,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Tells the adapter how its row count moved from oldCount to its current count. Rows present
+	 * before and after are rebound in place and only the difference is inserted or removed at the
+	 * end, so the list keeps its view holders and, having a fixed size, does not ask its parents
+	 * for a new layout as a full data-set change would.
+	 */
+	private void notifyItemsReplaced(int oldCount) {
+		int newCount = eventAdapter.getItemCount();
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			eventAdapter.notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			eventAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			eventAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 	public void showEvents(ArrayList<EventJson> data) {
 		if (isAdded()) {
 			// The spinner is stopped before either branch, so it ends whether the data is empty or
@@ -217,14 +240,17 @@
 				eventJson.setValidityInfo(InviteDateType.getInviteDateString(eventJson.getDateType()));
 			}
 			eventsList.setVisibility(View.VISIBLE);
+			int oldCount = eventAdapter.getItemCount();
 			eventAdapter.items = data;
-			eventAdapter.notifyDataSetChanged();
+			notifyItemsReplaced(oldCount);
 			emptyText.setVisibility(View.GONE);
 		} else {
 			// A null or empty list gives the adapter a fresh empty list; INVISIBLE hides the list
-			// but keeps its space in the layout, and the empty text is shown.
+			// but keeps its space in the layout, and the empty text is shown. When the list was
+			// already empty, the adapter is not notified at all.
+			int oldCount = eventAdapter.getItemCount();
 			eventAdapter.items = new ArrayList<EventJson>();
-			eventAdapter.notifyDataSetChanged();
+			notifyItemsReplaced(oldCount);
 			eventsList.setVisibility(View.INVISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
